A process flow names its target object in two separate JSON keys, "package" and "objectName". Anything that needs the full class-style name has to join them itself. Each caller then has to handle the cases of a missing or empty package, a missing object name and a package written with a trailing dot. The reverse, storing a full name back into a flow, also has to be split by hand. The entity should offer both directions itself, with one agreed set of rules. The JSON it reads and writes must stay exactly as it is.

Today the entity holds the object reference as two independent strings. `objectName` is bound to the JSON key "objectName", and `packageName` is bound to "package" because that word is a Java keyword. The getters and setters for both hand back the raw values and nothing more. Nothing in the class joins the two, so the idea of a fully qualified object name exists only in whatever code reads a `ProcessFlow` out of a `Mapping` or a `Body`. A flow is probably consumed to find or name a cache object, so that joining is likely done in more than one place.

Doing the join by hand has traps that the entity's own comments point at. The class is `NON_NULL` on output and has no defaults for these two fields, so either can be null after parsing. A naive `packageName + "." + objectName` on a flow with no "package" key gives "null.Order" instead of "Order". A flow whose package is given as an empty string gives ".Order". A package written as "org.sample.model." gives "org.sample.model..Order". None of these is wrong JSON, so the parser accepts all of them, and every caller has to guard against each one again.

I want one method that builds the qualified name and one that takes a qualified name apart into the two fields. Both should follow the same rules, so that going from a name to a flow and back again gives the same name.

The main constraint is the serialized form. The class uses `@JsonInclude(NON_NULL)`, a `@JsonPropertyOrder` list, and an any-getter that writes unmapped keys flat at top level. If I named the builder `getQualifiedObjectName`, Jackson would detect it as a bean getter and write a new "qualifiedObjectName" key whenever it is non-null. That would change the stored shape of every flow. I could put `@JsonIgnore` on such a getter, but a matching `set` method is worse. Jackson would treat the property name as known or explicitly ignored. An input key "qualifiedObjectName", which today falls through to the any-setter and lands in `additionalProperties`, would then take a different path and probably be dropped. That is a behaviour change for data that round-trips through this class.

So I avoid the `get`, `is` and `set` prefixes altogether. The builder is `qualifiedObjectName()`, the splitter is `applyQualifiedObjectName(String)`, and the package check is `hasPackageName()`. Jackson's default auto-detection only looks at `get`/`is` getters and single-argument `set` methods, so none of these three takes part in serialization or deserialization. The JSON read and written stays exactly as it is, and unknown keys still reach the any-setter as before. I will say this in the class Javadoc so that nobody later "tidies" the names into bean style and breaks the format without noticing.

The separator is a `private static final char PACKAGE_SEPARATOR = '.'`. Static fields are never bean properties, so it adds nothing to the JSON. It keeps the builder and the splitter in step on the one character they share. In the builder, `packageName + PACKAGE_SEPARATOR + objectName` is plain string concatenation, because the left operand is already a `String`.

The rules for `qualifiedObjectName()` are these. If `objectName` is null, there is nothing to qualify, so it returns null rather than a bare package. If there is no usable package, meaning null or empty as decided by `hasPackageName()`, it returns `objectName` alone. If the package already ends with the separator, it appends `objectName` straight after it so the dot is not doubled. Otherwise it joins the two with the separator. For a flow with package "org.sample.model" and objectName "Order", this gives "org.sample.model.Order". With no "package" key it gives "Order", where the naive join gave "null.Order". With package "org.sample.model." it gives "org.sample.model.Order" instead of the doubled dot.

`applyQualifiedObjectName` splits at the last separator, since object names are simple names and packages may nest. A null argument clears both fields, so a caller can reset the reference with one call. A name with no separator becomes the object name and clears the package. I clear it rather than leave it alone so the flow does not keep a stale package from earlier. With a separator, everything before the last dot becomes the package and everything after it becomes the object name. So "org.sample.model.Order" gives package "org.sample.model" and objectName "Order", and "Order" gives package null and objectName "Order".

Some edge inputs are accepted without complaint rather than rejected, to keep with how leniently the class parses everything else. ".Order" splits into package "" and objectName "Order". Because `hasPackageName()` treats the empty string as absent, building the name again gives "Order". "org.sample." splits into package "org.sample" and an empty object name, and building it again gives "org.sample.". The class does no validation anywhere and has no error handling to copy, so I keep these cases lenient and describe them in the Javadoc rather than throw.

The setter writes the fields directly, not through `setObjectName` and `setPackageName`. Both set the same fields with no side effects, so the result is the same either way. Keeping the assignments local makes the two-field update easy to read as one step.

`hasPackageName()` is public because callers have the same null-or-empty question whenever they decide whether to show or look up a package. Having it next to the data stops each caller from choosing its own answer, and the builder relies on it as well.

The rest of the work is comments. The field comment on `objectName` gains a sentence saying that the two together form the qualified name. The package comment says that null and empty both mean "no package". The getters for both fields gain short Javadoc to the same effect, since callers meet those first. The existing notes stay true: the annotation on the package-private fields still binds the keys, and renaming the Java member is still safe. The class Javadoc gains a paragraph explaining the non-bean names, so that note now covers the ordering, the any-setter and why the helpers stay out of the JSON.

Nothing changes for existing callers. `setProcessFlow` in `Body` and `getProcessFlow` in `Mapping` deal only in whole `ProcessFlow` instances and their getters. Those keep their names, results and JSON keys, so every existing use compiles and behaves as it does now.

A test should pin down several things. It should check the four builder outcomes: null object name, null package, empty package, and package with a trailing dot. It should check that splitting and rebuilding "org.sample.model.Order" returns the same string. It should check that splitting a name without a dot clears an existing package. Most important, it should serialize a flow with both fields set and show that the output keys are unchanged, with no "qualifiedObjectName" key. It should also deserialize JSON containing a "qualifiedObjectName" key and show that the key still lands in `additionalProperties`.

@@ -17,11 +17,19 @@
  * Both ignoreUnknown and an any-setter are present. The any-setter still receives unmapped keys,
  * so they land in additionalProperties rather than being dropped. Keys not in the order list,
  * including objectName and package, come after it.
+ *
+ * <p>The fully qualified object name is derived from "package" and "objectName" and is never
+ * serialized. Its helpers deliberately avoid the get/is/set prefixes so Jackson does not detect
+ * them as properties: a getter would add a new top-level key on output, and a setter would stop an
+ * incoming key of that name from reaching the any-setter.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"inputID", "outputID", "cacheMapping", "outputMapping"})
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProcessFlow {
+
+    // Separates the package from the object name in a qualified name. Static, so never serialized.
+    private static final char PACKAGE_SEPARATOR = '.';
 
     @JsonProperty("inputID")
     private String inputID;
@@ -38,12 +46,13 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     // Package-private field; the annotation on it binds the JSON key even though the getter and
-    // setter carry none.
+    // setter carry none. Together with packageName it forms the qualified object name.
     @JsonProperty("objectName")
     String objectName;
 
     // The JSON key is "package", a Java keyword, so the field is named packageName. The annotation
-    // keeps the JSON key, so a rename of the Java member is safe.
+    // keeps the JSON key, so a rename of the Java member is safe. Null and empty both mean the
+    // object has no package, and the qualified name is then the object name alone.
     @JsonProperty("package")
     String packageName;
 
@@ -123,6 +132,9 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * @return The objectName, the simple name without its package
+     */
     public String getObjectName() {
         return objectName;
     }
@@ -131,6 +143,9 @@
         this.objectName = objectName;
     }
 
+    /**
+     * @return The package, possibly null or empty; see {@link #hasPackageName()}
+     */
     public String getPackageName() {
         return packageName;
     }
@@ -138,4 +153,54 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * @return true when a non-empty package is set
+     */
+    public boolean hasPackageName() {
+        return packageName != null && !packageName.isEmpty();
+    }
+
+    /**
+     * Builds the fully qualified object name from "package" and "objectName". A package that
+     * already ends with the separator is not given a second one.
+     *
+     * @return the qualified name, the object name alone when no package is set, or null when
+     *         objectName is null
+     */
+    public String qualifiedObjectName() {
+        if (objectName == null) {
+            return null;
+        }
+        if (!hasPackageName()) {
+            return objectName;
+        }
+        if (packageName.charAt(packageName.length() - 1) == PACKAGE_SEPARATOR) {
+            return packageName + objectName;
+        }
+        return packageName + PACKAGE_SEPARATOR + objectName;
+    }
+
+    /**
+     * Splits a fully qualified name at its last separator into "package" and "objectName". A name
+     * without a separator becomes the object name and clears the package; null clears both. No
+     * validation is done, so ".Order" yields an empty package and "a.b." an empty object name.
+     *
+     * @param qualifiedName The qualified object name
+     */
+    public void applyQualifiedObjectName(String qualifiedName) {
+        if (qualifiedName == null) {
+            this.objectName = null;
+            this.packageName = null;
+            return;
+        }
+        int split = qualifiedName.lastIndexOf(PACKAGE_SEPARATOR);
+        if (split < 0) {
+            this.packageName = null;
+            this.objectName = qualifiedName;
+        } else {
+            this.packageName = qualifiedName.substring(0, split);
+            this.objectName = qualifiedName.substring(split + 1);
+        }
+    }
 }
